Suppliers who ship every order with the same carrier have to type the carrier name again for each order they mark as shipped. The delivery form always opens with both fields empty, although the carrier rarely changes from one order to the next. The form should open with the carrier from the last successful delivery already filled in, still fully editable. Focus should start on the tracking number, since that is the field that actually differs per order. A failed or abandoned submission should not change what is remembered.

Today the form is purely transient. `initView` looks up the two `ClearEditText` fields and the submit button and does nothing else but set the button's click listener, so both fields start blank every time the activity opens. `submitDelivery` reads `expressNameEdit.getText().toString()` twice: once for the emptiness check and once when it builds `paramStr`. Nothing is kept after the request succeeds. The success branch sends the three refresh broadcasts and calls `finish()`, and the carrier the supplier just typed is gone.

The carrier name is the natural thing to remember. The tracking number is unique per parcel, so prefilling it would be wrong. The carrier, though, is usually a standing arrangement for a shop. The screen is reached once per order, from the order detail screen and from the order list adapter, so a supplier working through a batch of pending orders retypes the same carrier over and over.

For storage I am using a small private `SharedPreferences` file owned by this activity. That is the standard Android place for a single remembered UI value, it needs no new library, and it survives process death. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I am not sending the value to the server or adding anything to the request. The query string stays exactly `orderId`, `expressName` and `Shippingsn`, built the same way, so the endpoint sees no difference. The preference file name and key become private constants next to `orderId`. Reading and writing go through two small private helpers placed after `createEmptyView`, so `initView` and the response listener each make one call.

The value is written only inside `if (data.isSuccess())`, just before the broadcasts. Saving on submit, before the response, would remember a carrier that may have been mistyped, or belong to a request the server rejected. Saving in the error listener would be worse still. A failed request, a 401 that redirects to login, or an empty response body all leave the stored value untouched, because none of them reach that branch.

To save exactly what was sent, `submitDelivery` reads the carrier text once into a `final String expressName` at the top. The emptiness check and `Uri.encode(...)` both use that local, and the anonymous response listener captures it. This also removes one of the duplicate `getText()` calls. Because the local is `final`, the capture in the anonymous `Response.Listener` compiles.

The save helper trims the value before storing it. The existing validation deliberately checks raw text, so a carrier of only spaces passes `TextUtils.isEmpty` and is sent as is. I am leaving that behaviour alone, since changing it would alter what the server receives. I just don't want to prefill a field with stray whitespace later. If the trimmed value is empty, the helper removes the key rather than storing an empty string, so the next load returns the default `""` and the field stays blank.

On load, `initView` asks for the stored name. If it is non-empty, it calls `setText` on `expressNameEdit`, moves the cursor to the end with `setSelection(length)`, and calls `requestFocus()` on `expressSnEdit`, so typing starts in the tracking-number field. If nothing is stored, the form behaves exactly as it does now. `ClearEditText` is already treated as an `EditText` through `getText()`, so `setText` and `setSelection` should be available. Its clear icon probably appears once it has text, which here is a convenience because the supplier can wipe the prefilled carrier in one tap. Reading preferences from `initView` is safe, because `createContentView` runs while the activity is being created and already attached.

Here is an example. A supplier ships order 12 with carrier "Fast Post " (trailing space) and tracking "FP001". Under the present lines the query carries `expressName=Fast%20Post%20`, the screen closes, and opening order 13 shows two empty fields. Under the new lines the query is byte-for-byte the same. Because the server reports success, "Fast Post" is stored, and opening order 13 shows "Fast Post" in the carrier field with the cursor after it and focus on the tracking number. If the order 13 request then fails with a 401, the stored value stays "Fast Post". If it succeeds with "Other Mail" instead, that becomes the new prefill.

The preference is per app install, not per account. If several supplier accounts share one device, the last carrier carries over between them. I accept that because the value is only a starting suggestion and stays editable. Keying it by account would need information this screen does not have. `orderId` handling, the three broadcast actions, the toasts and the header construction all stay as they are.

A test should pin down four things. The carrier field starts empty when no preference exists. A successful response stores the trimmed carrier. An unsuccessful result, or an error response, leaves a previously stored carrier unchanged. A freshly created activity shows the stored carrier in `expressNameEdit` with focus on `expressSnEdit`. The existing test that calls `loadData()` is unaffected, since `loadData` still only calls `showContent()`.

@@ -7,7 +7,9 @@
  */
 package com.ralmerex.supplier;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 */
 	private int orderId;
 
+	/** Private preferences file holding the carrier name from the last successful delivery. */
+	private static final String PREFS_DELIVERY = "deliver_goods";
+	private static final String KEY_LAST_EXPRESS_NAME = "lastExpressName";
+
 	@Override
 	protected void initData() {
 		titleView.setText("订单发货");
@@ -62,6 +68,15 @@
 		expressNameEdit = (ClearEditText)contentView.findViewById(R.id.etExpressName);
 		expressSnEdit = (ClearEditText)contentView.findViewById(R.id.etExpressSn);
 		submitButton = (Button)contentView.findViewById(R.id.btnSubmit);
+
+		// Pre-fill the carrier with the one used on the last successful delivery, so a supplier
+		// who always ships with the same carrier only has to type the tracking number.
+		String lastExpressName = loadLastExpressName();
+		if (!TextUtils.isEmpty(lastExpressName)) {
+			expressNameEdit.setText(lastExpressName);
+			expressNameEdit.setSelection(lastExpressName.length());
+			expressSnEdit.requestFocus();
+		}
 		
 		submitButton.setOnClickListener(this);
 	}
@@ -75,6 +90,27 @@
 	@Override
 	protected View createEmptyView() {
 		return CommonUtils.inflate(R.layout.loadpage_empty);
+	}
+
+	/** Returns the carrier name saved after the last successful delivery, or an empty string. */
+	private String loadLastExpressName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EXPRESS_NAME, "");
+	}
+
+	/**
+	 * Remembers the carrier name (trimmed) so the next delivery starts with it filled in. A blank
+	 * value clears the remembered carrier instead of storing whitespace.
+	 */
+	private void saveLastExpressName(String expressName) {
+		String value = expressName.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(KEY_LAST_EXPRESS_NAME);
+		} else {
+			editor.putString(KEY_LAST_EXPRESS_NAME, value);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -95,7 +131,8 @@
 	private void submitDelivery() {
 		// Both fields are required; the check is on the raw text, so spaces alone count as filled
 		// in.
-		if (TextUtils.isEmpty(expressNameEdit.getText().toString())) {
+		final String expressName = expressNameEdit.getText().toString();
+		if (TextUtils.isEmpty(expressName)) {
 			CommonUtils.showToast("请输入物流公司");
 			return;
 		}
@@ -106,7 +143,7 @@
 		LoadingDialog.show(context);
         // Both text values are URI-encoded so that spaces or '&' cannot split the query. For
         // example, "A&B" becomes "A%26B". The numeric orderId is appended as it is.
-        String paramStr = "?orderId="+orderId+"&expressName="+Uri.encode(expressNameEdit.getText().toString())+"&Shippingsn="+Uri.encode(expressSnEdit.getText().toString());
+        String paramStr = "?orderId="+orderId+"&expressName="+Uri.encode(expressName)+"&Shippingsn="+Uri.encode(expressSnEdit.getText().toString());
         CommonUtils.log("paramStr>>>"+paramStr);
         // The two-listener StringRequest constructor sends a GET request to the order send
         // endpoint, with the query appended.
@@ -125,6 +162,8 @@
 				// finishes. The server message is shown as a toast whether or not the call
 				// succeeded.
 				if (data.isSuccess()) {
+					//记住本次物流公司，下次发货时自动填入
+					saveLastExpressName(expressName);
 					//向管理订单页面发消息，刷新订单
 		    		sendBroadcast(new Intent("czy.ACTION_ORDER_SEARCH"));
 		    		//向管理订单页面发消息，刷新订单(全部)
